The daily IP area job stores addresses without surrounding whitespace, but it decides whether an address is already known by comparing the raw logged value. An address logged with a space around it is therefore never recognised: each day it appears, it is resolved and written again under that day. Blank values get through too and end up as a row with an empty IP. Addresses that differ only by surrounding spaces should count as one and be skipped once stored, and blank addresses should never be written. All four sources must behave alike. Rows already stored stay untouched.

The job asks the database for the day's addresses that ipareacz_view does not hold yet, resolves each one and upserts it into ipareacz_kudu. The query does the filtering: four selects joined by union all, an outer distinct, and a left join that keeps only rows where b.ip is null. The loop then calls trim on whatever comes back and uses the trimmed text for both lookup and storage.

The cause of the problem is the order of those two steps. The comparison a.loginip = b.ip runs on the value exactly as it was logged, while the row this job writes holds the trimmed value. For a clean address the two are the same. For a padded one they never are, so the check for an already stored address cannot succeed, however often the job has written that address before.

Take a clientip of " 10.0.0.7" with one leading space, in deviceactive, when "10.0.0.7" is already in the view. Under the present lines the join compares " 10.0.0.7" with "10.0.0.7", finds nothing and returns the row. The loop trims it, looks it up again and upserts "10.0.0.7" with the current mDay. The next day that logs the same padded value does the same again.

The waste of a lookup is the smaller part of this. The key of ipareacz_kudu is probably the ip column, in which case each repeat overwrites the dt and timezone of the existing row, so the day attached to an address drifts forward for padded addresses and stays put for clean ones. That would still have to be checked against the table definition, but the repeated write is wrong under either key.

Blank values are the second half of the same gap. The only guard in the four selects is is not null, and a string of three spaces passes it. The loop trims it to an empty string, hands that to IPUtils.getCountryPorvinceCity and appends a value whose ip is ''. On a later day the three spaces still do not equal the stored empty string, so that meaningless row is written again as well.

I want the normalisation to happen where the decision is made, which is inside the query. Each source selects trim of its column instead of the bare column, and the join then compares like with like. In the example above, " 10.0.0.7" becomes "10.0.0.7" before the join, matches b.ip and is dropped. The distinct also benefits: the padded and the clean form of a new address on one day collapse to a single row instead of being looked up twice.

One alternative is to put trim only into the join condition, next to a.loginip. That would recognise stored addresses, but the outer distinct would still see the raw values, so a new address logged both ways would come back twice. Another is to load the known addresses into memory and compare in Java. The view is read without a date bound, so that set only grows, and the database already does this comparison well.

I leave b.ip as it is in the join. This job stores trimmed text, so the right side is already clean for everything it has written. If the view does contain a padded address from somewhere else, the trimmed form fails to match once, is stored once, and matches from then on. Wrapping the view's column in a function would only add work to the larger side of the join.

The present query spells out the same select four times, with loginip in two of them and clientip in the other two. Adding a trimmed column and a blank check to each copy by hand is how one of them ends up different later. I prefer to name the four tables and their ip columns once, and build every select from that list with a single rule. The order of the sources, the date condition, the loginip alias and the text of the join stay what they are today.

Trimming in SQL does not make the trim in the loop redundant. SQL trim normally strips spaces only, whereas Java's trim also takes off tabs and other control characters. So I keep the Java call and add a check right after it: a value consisting of a single tab passes the query, becomes empty in the loop and is skipped there. An address padded with a tab is still stored clean, as now, but it does still slip past the join. The wanted outcome speaks of spaces, and going further would need a pattern function whose syntax depends on the engine.

The skip has to come before the counter is touched. At present the loop increments i and appends the comma as its first action, before it knows the address. If a blank row were skipped after that point, the statement would carry a comma with no value behind it, and the batch would flush with fewer than 10000 values. With the address read first, i counts exactly the values that were appended, and the flush at 10000 keeps its meaning. A run in which every row is blank leaves i at 0.

There are two effects to be aware of. A row with an empty ip is no longer produced, so anything that joins blank log addresses to that row would rely on the one already stored, which I do not delete. And padded addresses stop refreshing their stored day. Both are the purpose of the work. TaskManagerAdvertise registers the job with add(new IPAreaCz()), and that keeps working because neither the constructor nor the signature of selectAndInsertMysql changes.

Several comments need to follow. The file header and the class description should say that addresses are compared and stored without surrounding spaces and that blank ones are left out. The comment in the loop should explain why a second trim is still there, because otherwise someone will take it for a leftover. The comment at the flush should say that i counts appended values only.

A test should pin the address rules down per source. For each of the four tables: a padded address whose clean form is in the view yields no write, a new padded address yields one clean row, and the padded and clean forms together yield one row. A value of spaces and a value of one tab yield nothing, ideally with the blank row placed first and then between two good ones, so that a stray comma would break the statement. A clean, unknown address must still be written with its day and timezone as before.

@@ -1,6 +1,7 @@
 /*
  * Collects IPs seen in one day across userlogin, userlogout, deviceactive and
- * daysteplogreport_view that are not yet in ipareacz_view. It resolves each one with
+ * daysteplogreport_view that are not yet in ipareacz_view. IPs are compared and stored without
+ * surrounding spaces, and blank ones are left out. It resolves each remaining one with
  * IPUtils.getCountryPorvinceCity and upserts it into ipareacz_kudu, tagged with the day and
  * timezone. The inherited is_multi_timezone flag decides how the day is selected. Writes go out in
  * multi-row upserts of at most 10000 values, flushed inside the loop and once more after it.
@@ -19,11 +20,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 记录ip地址对应的地址
+ * 记录ip地址对应的地址，比较和存储前都去掉ip首尾空格，空白ip不记录
  */
 public class IPAreaCz extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    /**
+     * The tables IPs are collected from, each followed by its column that holds the IP.
+     */
+    private static final String[][] IP_SOURCES = {
+            {"userlogin", "loginip"},
+            {"userlogout", "loginip"},
+            {"deviceactive", "clientip"},
+            {"daysteplogreport_view", "clientip"}
+    };
 	
     @Override
     public void selectAndInsertMysql(String mDay, String mConfigId, String mTimezone) throws Exception {
@@ -51,26 +62,23 @@
 			
             read_statement = getBigDataStatement(mConfigId);
             upsert_statement = getBigDataStatement("3");
-            // The same condition applies to all four sources, and union all followed by the outer
-            // distinct collapses duplicates. Unlike IPArea, the join to ipareacz_view has no date
-            // bound, so an IP already stored under any day is skipped.
-            resultSet = read_statement
-					.executeQuery("select distinct a.loginip from " + " (select distinct loginip from userlogin where "
-							+ dateCondition + " and loginip is not null union all select distinct loginip from userlogout where "
-							+ dateCondition +  " and loginip is not null union all select distinct clientip as loginip from deviceactive where "
-							+ dateCondition + " and clientip is not null union all select distinct clientip as loginip from daysteplogreport_view where " 
-							+ dateCondition + " and clientip is not null" + ")a left join (select ip from ipareacz_view)b" 
-							+ " on a.loginip = b.ip where b.ip is null");
+            // The same condition applies to all four sources.
+            resultSet = read_statement.executeQuery(buildNewIpQuery(dateCondition));
             StringBuffer upsert_sb = new StringBuffer(
                     "upsert into ipareacz_kudu (ip, ipcountry, ipprovince, ipcity, dt, timezone) values");
             int i = 0;
             while (resultSet.next()) {
+                // The query already excludes null IPs, so getString is not null here. SQL trim strips
+                // spaces only, so trim runs again to take off tabs and other control characters.
+                String ip = resultSet.getString(1).trim();
+                // A value made of nothing but such characters is empty by now. It is skipped before i
+                // is touched, so it adds neither a comma nor to the size of the batch.
+                if (ip.isEmpty()) {
+                    continue;
+                }
                 if (i++ > 0) {
                     upsert_sb.append(",");
                 }
-                // The query already excludes null IPs, so getString is not null here. trim removes
-                // surrounding whitespace before lookup and storage.
-                String ip = resultSet.getString(1).trim();
                 String[] ipcTmp = IPUtils.getCountryPorvinceCity(ip);
 				String country = "";
 				String province = "";
@@ -90,8 +98,8 @@
                 	.append(escapeLiteral(province)).append("','").append(escapeLiteral(city)).append("','").append(mDay).append("',")
                 	.append(mTimezone).append(")");
 
-                // Flushes at 10000 values and starts fresh statement text. i is reset so the next
-                // value is not preceded by a comma.
+                // Flushes at 10000 values and starts fresh statement text. i counts appended values
+                // only, not skipped rows, and is reset so the next value is not preceded by a comma.
                 if (i == 10000) {
                     upsert_statement.execute(upsert_sb.toString());
                     i = 0;
@@ -108,6 +116,35 @@
         }
     }
     
+    /**
+     * Builds the query for the IPs of all IP_SOURCES that ipareacz_view does not hold yet. Union all
+     * followed by the outer distinct collapses duplicates. Unlike IPArea, the join to ipareacz_view
+     * has no date bound, so an IP already stored under any day is skipped.
+     */
+    private static String buildNewIpQuery(String dateCondition) {
+        StringBuffer query_sb = new StringBuffer("select distinct a.loginip from (");
+        for (int s = 0; s < IP_SOURCES.length; s++) {
+            if (s > 0) {
+                query_sb.append(" union all ");
+            }
+            query_sb.append(buildSourceQuery(IP_SOURCES[s][0], IP_SOURCES[s][1], dateCondition));
+        }
+        query_sb.append(")a left join (select ip from ipareacz_view)b")
+            .append(" on a.loginip = b.ip where b.ip is null");
+        return query_sb.toString();
+    }
+
+    /**
+     * Selects the distinct IPs of one source as loginip. They are trimmed here, before the join,
+     * because ipareacz_kudu holds trimmed IPs and a padded one would never match its stored row.
+     * Null and blank IPs are left out.
+     */
+    private static String buildSourceQuery(String table, String ipColumn, String dateCondition) {
+        String trimmedIp = "trim(" + ipColumn + ")";
+        return "select distinct " + trimmedIp + " as loginip from " + table + " where " + dateCondition
+                + " and " + ipColumn + " is not null and " + trimmedIp + " <> ''";
+    }
+
     /**
      * Same escaping as in IPArea: backslashes first, then single quotes, with null passed through.
      */
